Job cancellation and listing for a guest uid give up too early when something goes wrong. If cancelling one host job fails during a bulk cancel, every job after it stays scheduled. If reading one host pending job fails, the rest of the listing is dropped. Callers such as package removal then believe the uid's jobs are gone when they are not.

Each job should be handled on its own, so one bad job does not stop the others. The failure logs should also say which uid and which job were involved, not only the bare exception.

Today schedule, enqueue, cancel, cancelAll and getAllPendingJobsForList each wrap their body in a single try/catch that ends in `AppLogger.e(e)`. That is fine for schedule and enqueue, which handle one job. It does not fit the two places that loop over many jobs. In `cancelAll`, the comment admits the problem: an exception from `HostJobScheduler.get().cancel(job.getId())` leaves the loop through the outer catch, so later jobs in the list stay pending. The summary `AppLogger.d` after the loop is skipped as well, so the log holds a stack trace with no uid and no hint of how far the loop got.

`getAllPendingJobsForList` has the same shape one level down. Each host job goes through `JobProxyInfo.extractUid` and, if it yields a uid, `JobProxyInfo.restoreOriginal`. If either throws for a single job, perhaps because its extras were written in an older format, the outer catch ends the walk and only the jobs gathered so far are returned. This matters twice over, because `cancelAll` uses this same method to find its targets. One unreadable host job can hide every job that comes after it, both from `getAllPendingJobs` and from bulk cancel. Package removal cancels a whole app's jobs through `cancelAll`, so a job left behind there keeps firing for an app that is gone.

My fix is to give each loop iteration its own try/catch. When a job fails, I log it with enough context to identify it and then move on to the next one. I keep the outer catches. In the listing, the outer catch still covers a failure of `HostJobScheduler.get().getAllPendingJobs()` itself, and then the result is simply what was collected. In `cancelAll`, it still covers a failure of the listing call. I do not want to change what the methods return or throw. `cancelAll` stays void and silent towards its caller, and the listing still returns a list and never throws. The only thing that changes is that more jobs get processed.

For the messages, I use what the file already has: `AppLogger.d` for a context line, followed by `AppLogger.e(e)` for the throwable. The context line for schedule and enqueue names the token and the guest job id. Those catches already exist, but today they only record the exception, so a schedule failure cannot be tied back to an app. In the listing catch, the host job itself could be null, so I guard the id lookup. That way the catch cannot throw and escape to the outer handler. In `cancelAll` I count the failures and add that count to the existing summary line, which now prints even when some cancels fail. That summary is the only log text that changes shape.

Take a concrete case: uid 10005 owns three host jobs, and cancelling the second one throws. Today the first job is cancelled, the second throws, the third remains pending, and only a bare stack trace is logged. Afterwards, the first and third are cancelled, and a line names the failed host job id and uid 10005. The summary then ends in `failed = 1`.

For listing, suppose the host holds jobs A, B and C, all attributed to 10005, and `restoreOriginal` throws on B. Today `getAllPendingJobs(10005)` yields only A. Afterwards it yields A and C, and B is logged as skipped.

The `continue` statements inside the per-job try still work as before, because they continue the enclosing for loop. The filtering order (uid extraction, then restore, then the token check) is unchanged. Jobs that cannot be attributed or restored are still left out, just as before. I also have to correct the two comments that describe the old early stop, since they would now be false. `getPendingJob` keeps letting failures reach the binder caller, because that is its documented behaviour.

A test should give `cancelAll` a host scheduler whose cancel throws for one id and check that the other ids are still cancelled. It should also make `restoreOriginal` throw for one job and check that the listing still returns the remaining matching jobs. Finally, a failing schedule should still return 0.

@@ -58,6 +58,7 @@
             // The host's result code is passed back unchanged.
             return HostJobScheduler.get().schedule(newJob);
         } catch (Throwable e) {
+            AppLogger.d("JobSchedulerService schedule failed uid = " + token + ", jobId = " + job.getId() + ", reason = " + e);
             AppLogger.e(e);
             return 0;
         }
@@ -75,6 +76,7 @@
             }
             return HostJobScheduler.get().enqueue(newJob, work);
         } catch (Throwable e) {
+            AppLogger.d("JobSchedulerService enqueue failed uid = " + token + ", jobId = " + job.getId() + ", reason = " + e);
             AppLogger.e(e);
             return 0;
         }
@@ -98,12 +100,19 @@
         try {
             // host-side jobs, so their ids can be cancelled on the host scheduler directly
             List<JobInfo> jobsForUid = getAllPendingJobsForList(uid, false);
+            int failed = 0;
             for (JobInfo job : jobsForUid) {
-                // Each job is cancelled separately; an exception here ends the loop in the catch
-                // below, so later jobs in the list stay pending.
-                HostJobScheduler.get().cancel(job.getId());
+                // Each job is cancelled separately; a failure on one job is logged and the loop
+                // moves on, so the remaining jobs in the list are still cancelled.
+                try {
+                    HostJobScheduler.get().cancel(job.getId());
+                } catch (Throwable e) {
+                    failed++;
+                    AppLogger.d("JobSchedulerService cancelAll failed to cancel hostJobId = " + job.getId() + " for uid = " + uid);
+                    AppLogger.e(e);
+                }
             }
-            AppLogger.d("JobSchedulerService cancelAll uid = " + uid + ", jobsForUid = " + jobsForUid);
+            AppLogger.d("JobSchedulerService cancelAll uid = " + uid + ", jobsForUid = " + jobsForUid + ", failed = " + failed);
         } catch (Throwable e) {
             AppLogger.e(e);
         }
@@ -120,29 +129,35 @@
      * With getRealJob the original virtual jobs are returned, otherwise the host proxy jobs.
      */
     public List<JobInfo> getAllPendingJobsForList(int token, boolean getRealJob) {
-        // On an exception the jobs collected so far are still returned.
+        // A host job that throws while being read is logged and skipped; only a failure of the
+        // host listing itself ends the walk, and then the jobs collected so far are returned.
         List<JobInfo> pendingJobs = new ArrayList<>();
         try {
             for (JobInfo job : HostJobScheduler.get().getAllPendingJobs()) {
-                Integer app = JobProxyInfo.extractUid(job);
-                if (app == null) {
-                    continue;
-                }
-                // Jobs that cannot be restored are skipped even when proxy jobs are requested, so
-                // cancelAll only cancels jobs that restore.
-                JobInfo realJob = JobProxyInfo.restoreOriginal(job);
-                if (realJob == null) {
-                    continue;
-                }
-                // A token of -1 matches every uid; with token 10005, only jobs whose extracted uid
-                // is 10005 are kept.
-                if (app.intValue() != token && -1 != token) {
-                    continue;
-                }
-                if (getRealJob) {
-                    pendingJobs.add(realJob);
-                } else {
-                    pendingJobs.add(job);
+                try {
+                    Integer app = JobProxyInfo.extractUid(job);
+                    if (app == null) {
+                        continue;
+                    }
+                    // Jobs that cannot be restored are skipped even when proxy jobs are requested,
+                    // so cancelAll only cancels jobs that restore.
+                    JobInfo realJob = JobProxyInfo.restoreOriginal(job);
+                    if (realJob == null) {
+                        continue;
+                    }
+                    // A token of -1 matches every uid; with token 10005, only jobs whose extracted
+                    // uid is 10005 are kept.
+                    if (app.intValue() != token && -1 != token) {
+                        continue;
+                    }
+                    if (getRealJob) {
+                        pendingJobs.add(realJob);
+                    } else {
+                        pendingJobs.add(job);
+                    }
+                } catch (Throwable e) {
+                    AppLogger.d("JobSchedulerService skipping unreadable host job id = " + (job == null ? "null" : String.valueOf(job.getId())) + " while listing uid = " + token);
+                    AppLogger.e(e);
                 }
             }
         } catch (Throwable e) {
